The method that opens the serial port is hard to follow. It checks access, opens the streams, holds the whole background reading loop several levels deep, and spells out the same failure reporting twice. Anyone changing how a failed open is reported has to find and match both copies, and anyone changing how incoming data is read has to work in the middle of the opening code. Make opening read as a short sequence of steps, with failure reporting stated once and reading kept apart. Callbacks, return values, their order and the delivered data must stay as they are.

The open method does four jobs at once. It checks that the device can be read and written, creates the two file streams, defines and starts the background reader, and tells the open listener how things went. The reader takes up the most room: an anonymous Runnable whose run method holds a buffer, a try, a while loop, an array copy and a listener check. Someone who only wants to know what a successful open does has to read past all of that to reach onOpened.

The second awkward point is the failure path, which is written out twice. Both the permission check and the catch of IOException test openListener for null, call onOpenFailed with the device and a status, and return false. The only difference is the status, NO_READ_WRITE_PERMISSION in one and OPEN_FAIL in the other. The rule that a failed open notifies the listener if there is one and then gives false is a single rule, so it should live in one place. Today a change to it has to be made twice, and nothing would flag a copy that was missed.

For the failure path I want a private method that takes the device and the status, notifies, and always returns false. Returning the value from the helper lets each branch become a single return statement, so a branch cannot report a failure and then forget to leave open. A void helper followed by return false would also work, but it would keep half of the repetition. The parameter type is SerialPortListener.PortOpenStatus, which is probably an enum given how its constants are passed; compiling against the listener settles that.

For the reader I split two concerns. startReader creates the thread named "serial read" and starts it, and readChunks holds the loop. One method for both would still leave the loop inside the anonymous class, which is the nesting I want to get rid of. A separate Runnable class is the other obvious route, but the loop needs the current dataListener for every chunk, so such a class would need a reference back to the port or the listener handed in. A plain private method reads the field directly and needs neither.

The detail I must not lose is which stream the reader uses. The present code copies the in field into a final local before building the thread, because close sets the field to null. Passing in as an argument to startReader does the same job: the value is taken once, on the caller's thread, before the reader exists, and the final parameter is what the Runnable captures. If readChunks used the field instead, a close during reading could turn the next read into a NullPointerException where today it works on the stream it started with. The comment giving that reason moves to startReader, where it still applies.

Inside the loop, the array allocation followed by System.arraycopy becomes Arrays.copyOf(buffer, n), which gives a new array of length n with the same leading bytes. It has to remain a copy, because the buffer is reused on the next read and a listener may keep what it is given. The copy is now made only when a listener is set, whereas before it was made and then dropped if there was none. No caller can notice that, since a dropped array never left the loop. It does mean one new import, java.util.Arrays from the standard library.

Take a read that returns 10. At present the loop allocates a 10-byte array, copies positions 0 to 9 and passes it to onDataReceived. With the new lines, Arrays.copyOf(buffer, 10) yields an equal 10-byte array for the same call. If the following read returns -1, the condition n > 0 is false in both forms, the loop ends and the thread finishes. A return of 0 ends it too, and I keep that comparison exactly as it is, since changing when reading stops is a separate question from tidying the structure.

Now take a device that exists but is not writable. Today open calls onOpenFailed with NO_READ_WRITE_PERMISSION if a listener is set and returns false before touching any stream. Afterwards the same condition leads to openFailed with the same status, the same single callback and the same false. If creating either stream throws an IOException, the status is OPEN_FAIL and the result is again false. With no open listener set, both paths still just return false.

Order matters on the success path as well. The reader thread is started first and onOpened is called after it, so data can in principle arrive before the opened callback does. I leave that sequence alone: startReader(in) stands where the thread was built and started, with the onOpened check after it. The program has a caller that opens /dev/ttyS5 and keeps the boolean result, so both the signature and the meaning of that result have to hold. All the new methods are private, so nothing outside the class gains or loses a name.

I am leaving close alone. Its two null checks look like a similar repetition, but both close calls share one try, so an exception from closing the input skips closing the output. Pulling them into a helper that catches for each stream would alter that behaviour, and this work is meant to alter none. The empty catch around the read loop moves unchanged for the same reason: a read that throws ends the thread silently today and should go on doing so.

A test can use ordinary temporary files, since the port only needs a path it can read and write. One case should pass a path that does not exist and expect false plus exactly one onOpenFailed with NO_READ_WRITE_PERMISSION. Incoming data needs more care, because opening a regular file for output truncates it, so a named pipe or a similar node suits that better. There the test should write 10 bytes, check that the received arrays join up to those bytes, and check that an array kept from an earlier chunk is not overwritten by a later one.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * 串口：以文件方式读写设备节点（波特率由设备节点的系统配置决定）
@@ -41,41 +42,15 @@
      */
     public boolean open(File device, int baudRate) {
         if (!device.canRead() || !device.canWrite()) {
-            if (openListener != null)
-                openListener.onOpenFailed(device, SerialPortListener.PortOpenStatus.NO_READ_WRITE_PERMISSION);
-            return false;
+            return openFailed(device, SerialPortListener.PortOpenStatus.NO_READ_WRITE_PERMISSION);
         }
         try {
             in = new FileInputStream(device);
             out = new FileOutputStream(device);
         } catch (IOException e) {
-            if (openListener != null)
-                openListener.onOpenFailed(device, SerialPortListener.PortOpenStatus.OPEN_FAIL);
-            return false;
+            return openFailed(device, SerialPortListener.PortOpenStatus.OPEN_FAIL);
         }
-        // The reader keeps its own reference to the stream it started with, because close later
-        // sets the field to null.
-        final InputStream input = in;
-        readThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                byte[] buffer = new byte[256];
-                try {
-                    int n;
-                    // The loop ends when read returns 0 or -1 or throws. Each chunk is copied to
-                    // its exact length because the 256-byte buffer is reused; for example, 10
-                    // bytes read give a 10-byte array.
-                    while ((n = input.read(buffer)) > 0) {
-                        byte[] data = new byte[n];
-                        System.arraycopy(buffer, 0, data, 0, n);
-                        if (dataListener != null)
-                            dataListener.onDataReceived(data);
-                    }
-                } catch (IOException e) {
-                }
-            }
-        }, "serial read");
-        readThread.start();
+        startReader(in);
         if (openListener != null)
             openListener.onOpened(device);
         return true;
@@ -97,6 +72,37 @@
         }
     }
 
+    /**
+     * The reader gets its own reference to the stream it starts with, because close later sets
+     * the field to null.
+     */
+    private void startReader(final InputStream input) {
+        readThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readChunks(input);
+            }
+        }, "serial read");
+        readThread.start();
+    }
+
+    /**
+     * The loop ends when read returns 0 or -1 or throws. Each chunk is handed over as a copy of its
+     * exact length because the 256-byte buffer is reused; for example, 10 bytes read give a
+     * 10-byte array.
+     */
+    private void readChunks(InputStream input) {
+        byte[] buffer = new byte[256];
+        try {
+            int n;
+            while ((n = input.read(buffer)) > 0) {
+                if (dataListener != null)
+                    dataListener.onDataReceived(Arrays.copyOf(buffer, n));
+            }
+        } catch (IOException e) {
+        }
+    }
+
     public void close() {
         try {
             if (in != null)
@@ -108,4 +114,13 @@
         in = null;
         out = null;
     }
+
+    /**
+     * Reports the failure if an open listener is set. Always returns false, as open's result.
+     */
+    private boolean openFailed(File device, SerialPortListener.PortOpenStatus status) {
+        if (openListener != null)
+            openListener.onOpenFailed(device, status);
+        return false;
+    }
 }
